When a stop's map opens, the camera settles on the user's own position at a fixed close zoom. A stop more than a short distance away is off screen, so the user has to pinch and drag to see where they are going. The map should open with the user and the stop both in view, and should take in the driving route once it is drawn. Pressing the map's location button should still zoom in on the user, and the view should stay there afterwards. A stop without usable coordinates should keep today's view.

The camera code in the location callback builds one position, targeted at curLatLong with zoom 15, and animates to it. The old comment says this outright: it centres on the user rather than fitting both markers. Nothing in that block considers how far away the stop is, so the end marker is on screen only when the stop happens to be close. Once the directions arrive, the line is added to the map and the camera is left alone, so a long route runs off the edge of the view.

Take a user at 23.0, 72.5 and a stop at 23.2, 72.6. Today the camera targets 23.0, 72.5 at zoom 15, while the stop lies about 22 km to the north, far outside a street-level view. With the new code the bounds run from 22.995 to 23.205 in latitude and from 72.495 to 72.605 in longitude, so both markers are visible as soon as the animation ends.

The two ends alone are not enough, because a road can bend well outside the rectangle they span. If the route in that example swings east to longitude 72.7, the first fit stops at 72.605 and cuts the bend off. I therefore fit again right after addPolyline, passing the points the line was built from, and the eastern edge moves out to 72.7. Doing it in two steps means the user gets a useful view before the download finishes, and still has one if the directions never come back.

The simpler alternative is to keep the centred camera and pick a lower zoom. Any fixed number is wrong for some distance, though: low enough for a stop 50 km away is useless for one across the street. Computing a zoom from the distance would repeat work the maps library already does when it is given bounds. LatLngBounds sits beside the model classes this file already imports, so I only need that one extra import.

The location button needs care. Its listener re-checks the settings and returns false so that the map moves to the user. The settings check probably leads back into the same location callback when it succeeds, which today simply centres on the user again. If the fit ran there every time, pressing the button would pull the camera out to the whole route, the opposite of what was asked. I set centreOnUser inside the listener, and from then on showOverview declines and the zoom 15 view is used as before.

I considered the reverse, a flag that allows the fit only once. That is fragile, because the callback probably runs more than once while the screen opens, and the later pass would snap straight back to the close view. Tying the switch to the button press records what the user wants, not how many times the code has run. It also covers directions that are still downloading when the button is pressed: the late fit sees the flag and leaves the camera alone. The cost is that the overview does not come back by itself after a press, though pinching out still works.

A stop without coordinates has to be kept out of the bounds. With a latitude and longitude of 0, the fit would zoom out to take in a point in the Atlantic off West Africa. So overviewEnds is filled only when both values are greater than zero, and is emptied otherwise. For the user at 23.0, 72.5 and a stop at 0, 0, the list is empty, showOverview returns false and the camera goes to the user at zoom 15, exactly as now. A real stop with a negative coordinate also keeps today's view, which is no worse than before.

The opposite extreme is a user who is already at the stop. Bounds around two identical points have no area, and the map would zoom in as far as it can. I widen each end by 0.005 degrees in every direction, so with both at 23.0, 72.5 the box still spans 22.995 to 23.005 and 72.495 to 72.505. That is roughly a kilometre from north to south, a neighbourhood view not far from the present one. On a long route the same margin is barely noticeable.

Fitting bounds also depends on the size of the map view. The short form of newLatLngBounds throws if the map has not been laid out, and the location result could conceivably arrive that early. I read the width and height from mapView, pass them explicitly, and return false if either is zero. In that case the user gets the old centred view first, and the fit after the route is drawn puts it right. Waiting for the map-loaded callback instead would leave the camera unmoved whenever tiles cannot load, which is worse than today.

For padding I take an eighth of the shorter side, not a fixed number of pixels. A map view of 1080 by 1600 gets 135 pixels, which leaves room for the marker icons. Because it scales with the view, it can never use up the whole width or height, which the library would reject with an exception. A fixed value could do that in a small split-screen window.

The activity still opens from the same intent, so MyRouteDetailsActivity needs nothing new, and neither does the test that builds the screen with Robolectric. The markers, the directions request and the polyline itself are not part of this. The only difference a user notices is where the camera ends up.

A test should pin down the choice between the two views. With a positive stop and a laid-out map, the camera should receive bounds holding both ends, and then bounds that also hold the route points. After a press of the location button, or with a stop at 0, 0, it should receive the user's position at zoom 15. The case of user and stop at the same point is worth its own check, since it is the one that would otherwise zoom in to the limit.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.suryatechsolar.app.R
 
 import java.io.IOException
@@ -99,6 +100,22 @@
      * parameter requestCodes so it does not shadow this field.
      */
     private val requestCode = 2
+
+    /**
+     * Set once the user presses the map's location button; from then on the camera stays with the
+     * user instead of showing the whole route.
+     */
+    private var centreOnUser = false
+
+    /**
+     * The user's position and the stop, or empty while there is no pair worth framing.
+     */
+    private var overviewEnds: List<LatLng> = emptyList()
+
+    /**
+     * Degrees added around each end, so that a user already at the stop is not zoomed in fully.
+     */
+    private val overviewMargin = 0.005
 
     private fun setupViews() {
         routeId = intent.getStringExtra("routeId") ?: ""
@@ -294,6 +311,8 @@
         // Re-checks location settings on each press; returning false leaves the map's default
         // behaviour of moving the camera to the user.
         googleMap!!.setOnMyLocationButtonClickListener {
+            // Later redraws must not pull the camera back out to the whole route.
+            centreOnUser = true
             requestLocationSettings()
             false
         }
@@ -343,13 +362,28 @@
                         dropPlaceMarker.showInfoWindow()
                     }
 
-                    // The camera centres on the user at zoom 15 rather than fitting both markers.
-                    val cameraPosition =
-                        CameraPosition.Builder()
-                            .target(curLatLong)
-                            .zoom(15F)
-                            .build()
-                    googleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                    // A stop with a 0 or negative coordinate counts as having no position, so it
+                    // is not framed together with the user.
+                    overviewEnds =
+                        if (routeItem.latitude > 0 && routeItem.longitude > 0)
+                            listOf(
+                                curLatLong,
+                                LatLng(routeItem.latitude, routeItem.longitude)
+                            )
+                        else emptyList()
+
+                    // Both ends are fitted when possible; otherwise the camera centres on the
+                    // user at zoom 15.
+                    if (!showOverview(emptyList())) {
+                        val cameraPosition =
+                            CameraPosition.Builder()
+                                .target(curLatLong)
+                                .zoom(15F)
+                                .build()
+                        googleMap!!.animateCamera(
+                            CameraUpdateFactory.newCameraPosition(cameraPosition)
+                        )
+                    }
 
                     //DirectionUrl
                     val origin = "${curLatLong.latitude},${curLatLong.longitude}"
@@ -363,6 +397,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fits the camera to the user, the stop and the given route points. Returns false and leaves
+     * the camera alone when the user has asked for their own position, there are no ends to frame
+     * or the map view has no size yet.
+     */
+    private fun showOverview(routePoints: List<LatLng>): Boolean {
+        val width = mapView?.width ?: 0
+        val height = mapView?.height ?: 0
+        if (centreOnUser || overviewEnds.isEmpty() || width == 0 || height == 0) return false
+
+        val bounds = LatLngBounds.Builder()
+        for (end in overviewEnds) {
+            bounds.include(LatLng(end.latitude - overviewMargin, end.longitude - overviewMargin))
+            bounds.include(LatLng(end.latitude + overviewMargin, end.longitude + overviewMargin))
+        }
+        for (point in routePoints) bounds.include(point)
+
+        // Padding follows the view size, so it can never use up the whole width or height.
+        val padding = minOf(width, height) / 8
+        googleMap!!.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
+        )
+        return true
     }
 
     /**
@@ -567,6 +626,9 @@
                             // The line is added to whichever map the companion field holds when
                             // the block runs.
                             googleMap!!.addPolyline(lineOptions)
+                            // A road can swing well outside the two ends, so the view is fitted
+                            // again with the drawn points.
+                            showOverview(lineOptions.points)
                         }
                     }
                 } else if (json.has("error_message")) {
